Pictures in the chat can only be seen at the small size their row gives them. Tapping an image message, or one of a rider's delivery photos, does nothing, so the screen that owns the chat has no way to open a larger view. This matters most for delivery proof photos. A screen that sets no handler must behave exactly as it does today. When a handler is set, a tap on any shown chat image should pass it the resolved image addresses for that message and which one was tapped.

Today the adapter renders images in two places. Self and other rows show a single `ivImage` when the message counts as an image, either by `getMsgType()` being "image" or by content starting with "/uploads/". Delivery rows show up to three photo slots, filled from the "images" array of the JSON content. In every case Glide loads the picture and nothing else is attached to the view. No row registers a click listener, and the adapter exposes no way for the owning screen to learn that an image was tapped. The activity builds the adapter with just a context and a message list and has no further hook.

The gap is therefore one of reach, not of rendering. The screen is the right place to decide what opening an image means: a full-screen viewer, a dialog, or an external app. The adapter only has to report the tap. I give it a small public listener interface with one method that receives a list of image addresses and the index of the tapped one, along with a field and a setter. The constructor stays as it is, so `new ChatMessageAdapter(this, messages)` compiles and behaves the same, and with no listener set a tap simply does nothing, as now.

I pass a list and an index, not a single address. A delivery message carries up to three photos, and a viewer opened on one of them can usually page through its siblings. For a plain image message the list has one element, built with `Collections.singletonList`. One callback shape then covers every row type, and the screen does not need to know which layout produced the tap.

The addresses handed out must be the same ones Glide loads, already passed through `fullUrl`, so the screen never has to rebuild server-relative paths itself. For self and other rows, `displayUrl` already holds that value. For delivery rows the current code calls `fullUrl(images.optString(n))` inline inside each Glide call, so no list exists to hand over. I restructure that part. A loop builds `photoUrls` from the array, capped at three entries and with each entry passed through `fullUrl`. Each slot then loads `photoUrls.get(n)` and its visibility checks `photoUrls.size() > n`. Because the list is capped at three, `photoUrls.size() > 0`, `> 1` and `> 2` are true in exactly the cases where `images != null && images.length() > 0`, `> 1` and `> 2` were true, so visibility behaves as it does now. The loader calls and placeholders are unchanged. I extend the comment above that block to say that entries past the third are also left out of the list given to the listener.

The click wiring sits in one private helper, `bindImageClick`, which sets an anonymous `View.OnClickListener` on the given view. The file uses anonymous-class style rather than lambdas nowhere explicitly, but staying with a plain anonymous class is the safe, matching choice. The helper reads `imageClickListener` when the tap happens, not when the row is bound. That way a screen that sets the listener after the first rows are bound still gets taps from those rows without rebinding anything.

Recycling is the main edge case. Holders are reused across messages, and the click closure captures the address list. The listener therefore has to be set again on every bind where the image is shown, never once in the holder constructor. Otherwise a recycled row would report the previous message's picture. Each image branch now calls the helper right after the Glide call. In the text branch and in the delivery exception branch the image views are set to GONE, so a stale listener on an invisible view can never fire. I do not need to clear it.

A second edge: `isImage` can be true because `getMsgType()` is "image" while `getContent()` is null or empty. `fullUrl` then returns that value unchanged, and the listener receives a one-element list holding null or "". I pass it through as is rather than hiding it. The picture the user tapped is exactly what Glide was asked to load, so the screen sees the same thing the row shows. The JSON parse is the only step in the delivery branch that throws, and it happens before the list is built, so a malformed payload still falls through to the existing catch and hides all three slots.

Two examples. First, a delivery message whose content is {"text":"送达","images":["/uploads/a.jpg","https://cdn.example/b.jpg"]}. Today, photo 1 shows the host string plus "uploads/a.jpg", photo 2 shows "https://cdn.example/b.jpg", photo 3 is GONE, and tapping either photo does nothing. With the change, the same two slots show and the third stays hidden. Tapping photo 2 calls the listener with the two-element list [host + "uploads/a.jpg", "https://cdn.example/b.jpg"] and index 1. Second, an untyped self message with content "/uploads/c.png". Today it renders as an image and ignores taps. Now a tap yields the list [host + "uploads/c.png"] with index 0.

Only two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. Names other code may rely on, such as the constructor, the holder classes and the view ids, all stay as they are.

A test should pin down four things. First, with no listener set, binding and tapping any image row raises nothing. Second, for a delivery payload with four images, only three slots are visible and the list delivered on tap has three resolved entries, with the tapped slot's index. Third, after a holder is rebound to a different message, a tap reports the new message's address, not the old one. Fourth, a listener set after binding still receives taps.

@@ -24,6 +24,8 @@
 import com.tormedor.rider.bean.ChatMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,23 @@
     public ChatMessageAdapter(Context context, List<ChatMessageBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on chat images. urls holds the resolved addresses of every image shown for
+     * the tapped message, and position is the index of the one that was tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> urls, int position);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * With no listener set, taps on images do nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -90,6 +109,21 @@
             return com.tormedor.rider.net.RetrofitClient.host("http://203.0.113.10/") + url.substring(1);
         }
         return url;
+    }
+
+    /**
+     * The listener is looked up at tap time, so one set after binding still receives taps. This
+     * must run on every bind because holders are recycled and urls belongs to one message.
+     */
+    private void bindImageClick(ImageView imageView, final List<String> urls, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(urls, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,22 +144,32 @@
                 // Each of the three photo slots is shown only when the array has an entry at that
                 // index, and every other slot is set to GONE. Holders are recycled, so every slot
                 // must be reset on each bind. With two images, photos 1 and 2 show and photo 3 is
-                // hidden. Entries past the third are ignored.
-                if (images != null && images.length() > 0) {
+                // hidden. Entries past the third are ignored, both for display and for the list
+                // handed to the image tap listener.
+                final List<String> photoUrls = new ArrayList<>();
+                if (images != null) {
+                    for (int i = 0; i < images.length() && i < 3; i++) {
+                        photoUrls.add(fullUrl(images.optString(i)));
+                    }
+                }
+                if (photoUrls.size() > 0) {
                     deliveryHolder.ivPhoto1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(fullUrl(images.optString(0))).placeholder(android.R.drawable.ic_menu_gallery).into(deliveryHolder.ivPhoto1);
+                    Glide.with(context).load(photoUrls.get(0)).placeholder(android.R.drawable.ic_menu_gallery).into(deliveryHolder.ivPhoto1);
+                    bindImageClick(deliveryHolder.ivPhoto1, photoUrls, 0);
                 } else {
                     deliveryHolder.ivPhoto1.setVisibility(View.GONE);
                 }
-                if (images != null && images.length() > 1) {
+                if (photoUrls.size() > 1) {
                     deliveryHolder.ivPhoto2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(fullUrl(images.optString(1))).placeholder(android.R.drawable.ic_menu_gallery).into(deliveryHolder.ivPhoto2);
+                    Glide.with(context).load(photoUrls.get(1)).placeholder(android.R.drawable.ic_menu_gallery).into(deliveryHolder.ivPhoto2);
+                    bindImageClick(deliveryHolder.ivPhoto2, photoUrls, 1);
                 } else {
                     deliveryHolder.ivPhoto2.setVisibility(View.GONE);
                 }
-                if (images != null && images.length() > 2) {
+                if (photoUrls.size() > 2) {
                     deliveryHolder.ivPhoto3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(fullUrl(images.optString(2))).placeholder(android.R.drawable.ic_menu_gallery).into(deliveryHolder.ivPhoto3);
+                    Glide.with(context).load(photoUrls.get(2)).placeholder(android.R.drawable.ic_menu_gallery).into(deliveryHolder.ivPhoto3);
+                    bindImageClick(deliveryHolder.ivPhoto3, photoUrls, 2);
                 } else {
                     deliveryHolder.ivPhoto3.setVisibility(View.GONE);
                 }
@@ -160,6 +204,7 @@
                         .placeholder(android.R.drawable.ic_menu_gallery)
                         .error(android.R.drawable.ic_menu_gallery)
                         .into(selfHolder.ivImage);
+                bindImageClick(selfHolder.ivImage, Collections.singletonList(displayUrl), 0);
             } else {
                 selfHolder.tvContent.setVisibility(View.VISIBLE);
                 selfHolder.ivImage.setVisibility(View.GONE);
@@ -179,6 +224,7 @@
                         .placeholder(android.R.drawable.ic_menu_gallery)
                         .error(android.R.drawable.ic_menu_gallery)
                         .into(otherHolder.ivImage);
+                bindImageClick(otherHolder.ivImage, Collections.singletonList(displayUrl), 0);
             } else {
                 otherHolder.tvContent.setVisibility(View.VISIBLE);
                 otherHolder.ivImage.setVisibility(View.GONE);
